Notch detection only recognises four vendor-specific mechanisms. Phones from other makers, and newer phones from those makers that no longer expose the vendor hooks, report their cutout only through the standard platform API available since Android 9. On such phones `deal` returns false, so screens that ask for notch handling keep the status bar hidden and content can end up under the cutout. Detection should also recognise a cutout that the platform itself reports, on Android 9 and later. Vendor checks keep priority. Devices with no cutout, or older systems, must behave exactly as they do now.

Today `deal` chains four probes: `huaweiHasNotchInScreen`, `oppoHasNotchInScreen`, `vivoHasNotchInScreen` and `xiaomiHasNotchInScreen`. Only when one of them reports true does it look at orientation and, if asked, call `showStatusBar`. Each probe depends on something a single vendor provides: a vendor class loaded by name, a vendor feature flag, or a vendor system property. A device that reports its notch only through the standard `DisplayCutout` API fails all four checks. `deal` then returns false and the caller's request to restore the status bar is silently ignored. Both web screens call `deal(..., true)` and depend on that.

The gap is platform-wide, not vendor-specific. Since API 28 the framework has a standard way to describe a cutout. Since API 29 the `Display` itself answers through `getCutout()`. That makes a fifth probe, `standardHasNotchInScreen`, the natural addition. It takes the `Activity` rather than a bare `Context`, because it needs the window manager's display and the window's decor view.

I place it last in the chain. If a vendor probe already answers true, nothing new runs and the outcome is identical to today. The new probe can only turn a false into a true, and only on API 28 or later. That is the caller-visible change: on such devices in portrait, `deal` now returns true and, when `processLiuHai` is set, clears the fullscreen flag. That is the behaviour callers ask for. Devices that keep returning false are those below API 28, those with no cutout, and those where the query fails.

The probe works in two tiers. On API 29 and above it asks `activity.getWindowManager().getDefaultDisplay()` for its cutout. This works whether or not the window is attached yet, which matters because `deal` is probably called early in the activity's setup. On API 28 the only standard source is `getRootWindowInsets()` on the decor view, followed by `getDisplayCutout()`. The insets are null until the view is attached, so in that case the probe leaves the result false rather than guessing.

On API 28 the insets probably only carry the cutout when the window actually overlaps it. So this tier may still miss some devices when called early. It is a best-effort fallback and never produces a false positive.

I call `getCutout`, `getDisplayCutout` and then `getBoundingRects` through reflection instead of directly. The file already queries three of the vendors through `Method` lookups and catches the failures. More importantly, calling `Display.getCutout()` or `DisplayCutout` directly would tie the build to a compile SDK of at least 29, and I would rather not assume that here. These are public SDK methods, so looking them up reflectively runs into no hidden-API restriction on devices that have them. On devices that lack them, the `NoSuchMethodException` is logged and the probe answers false, the same way the Huawei and vivo probes treat a missing method.

A non-null cutout object is not quite enough on its own. I treat the device as notched only when `getBoundingRects()` returns a non-empty `List`. A cutout with no bounding area has nothing to avoid and should not trigger the status-bar change. The helper `cutoutHasBounds` holds that check so both tiers share it. It also returns false for a null cutout, which is what both `Display.getCutout()` and `WindowInsets.getDisplayCutout()` return on a device without one.

The version gate uses `Build.VERSION.SDK_INT` against the literals 28 and 29. The file already writes framework constants as bare numbers, such as orientation 1 and flag 512, so the literals fit its style. This needs new imports: `android.os.Build`, `android.view.Display`, `android.view.View`, `android.view.WindowInsets` and `java.util.List`. `getRootWindowInsets` dates from API 23, but it is only reached after the `< 28` early return, so the new code makes no call below its API level.

Each method in this class begins with the `m__m.isRedirect(n)` hook with its own index, 0 through 6 today. I give the new probe index 7 and the helper index 8, following the same pattern. The existing indices stay unchanged, so anything already keyed to them behaves as before. The new methods can be redirected like the rest.

Null handling follows the siblings. A null activity makes the new probe return false before touching anything. With a null activity all four vendor probes already return false, and now the fifth does as well. So `deal` still returns false without reaching `isPortrait`, as it does today. Any other failure inside the try block, for example an unexpected return type that fails the cast, is caught as a general `Exception`, logged, and leaves the result false.

Two examples. On an API 30 phone whose maker supports none of the four vendor hooks, with a centre punch-hole and the activity in portrait, the present code gets false from every probe, so `deal(activity, true)` returns false and the status bar stays hidden. With the new probe, `getCutout()` returns a cutout whose `getBoundingRects()` holds one rect. The probe returns true, `isPortrait` sees orientation 1, `showStatusBar` runs, and `deal` returns true. On the same phone in landscape the new code still returns false, because of the unchanged orientation check.

On an API 27 device without vendor hooks, the new probe returns false immediately at the version gate. `deal` returns false just as before. On an API 29 device without a notch, `getCutout()` returns null, `cutoutHasBounds` gives false, and again nothing changes.

The file's header comment says `deal` runs four device-specific probes. That will no longer be true, so I extend it to mention the standard platform probe that runs after them. The other claims in the header still hold: the new probe uses reflection, logs through `LogUtils`, and turns a null activity or a caught failure into false.

A test should pin down the following. A vendor probe answering true short-circuits the chain, so the new probe is never consulted. On an API 29 or later configuration with a non-empty cutout in portrait, `deal` returns true and clears `FLAG_FULLSCREEN` when asked. A null cutout, an empty bounding-rect list, or an API level below 28 all return false. On API 28, null root insets return false without throwing. A robolectric-style test that sets the SDK level and shadows the display's cutout probably covers most of this, but whether such a setup exists for this module still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device reports a display notch and, if the caller asks, brings back the
- * status bar. deal runs four device-specific probes in turn, stopping at the first that reports
- * true, and then requires portrait orientation before it calls showStatusBar. Each probe uses
+ * status bar. deal runs four device-specific probes in turn and then a standard platform probe for
+ * Android 9 and later, stopping at the first that reports true, and then requires portrait
+ * orientation before it calls showStatusBar. Each probe uses
  * reflection or a package-manager feature query, logs through LogUtils, and turns a null context
  * or any caught failure into false. Each method first checks m__m; if its index is redirected, it
  * returns invocationDispatch's result instead.
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager.LayoutParams;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * desc   : 判断刘海屏的工具类
@@ -33,7 +39,7 @@
     public static boolean deal(Activity activity, boolean processLiuHai) {
         if (m__m != null && m__m.isRedirect(0)) {
             return ((Boolean)m__m.invocationDispatch(0, null, new Object[]{activity, Boolean.valueOf(processLiuHai)})).booleanValue();
-        } else if (!huaweiHasNotchInScreen(activity) && !oppoHasNotchInScreen(activity) && !vivoHasNotchInScreen(activity) && !xiaomiHasNotchInScreen(activity)) {
+        } else if (!huaweiHasNotchInScreen(activity) && !oppoHasNotchInScreen(activity) && !vivoHasNotchInScreen(activity) && !xiaomiHasNotchInScreen(activity) && !standardHasNotchInScreen(activity)) {
             return false;
         } else if (!isPortrait(activity)) {
             return false;
@@ -172,6 +178,61 @@
         }
     }
 
+    private static boolean standardHasNotchInScreen(Activity activity) {
+        if (m__m != null && m__m.isRedirect(7)) {
+            return ((Boolean)m__m.invocationDispatch(7, null, new Object[]{activity})).booleanValue();
+        } else if (activity == null || Build.VERSION.SDK_INT < 28) {
+            // The standard DisplayCutout API only exists from API 28, so older systems have no
+            // platform way to describe a notch.
+            return false;
+        } else {
+            boolean ret = false;
+
+            try {
+                Object cutout = null;
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // From API 29 the display itself reports its cutout, whether or not the
+                    // window is attached yet.
+                    Display display = activity.getWindowManager().getDefaultDisplay();
+                    Method getCutout = Display.class.getMethod("getCutout");
+                    cutout = getCutout.invoke(display);
+                } else {
+                    // On API 28 only the window insets carry the cutout. They are null until the
+                    // decor view is attached, in which case the result stays false.
+                    View decorView = activity.getWindow().getDecorView();
+                    WindowInsets insets = decorView.getRootWindowInsets();
+                    if (insets != null) {
+                        Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+                        cutout = getDisplayCutout.invoke(insets);
+                    }
+                }
+
+                ret = cutoutHasBounds(cutout);
+                LogUtils.i("standard hasNotchInScreen:" + ret);
+            } catch (NoSuchMethodException e) {
+                LogUtils.e("standard hasNotchInScreen NoSuchMethodException");
+            } catch (Exception e) {
+                LogUtils.e("standard hasNotchInScreen Exception");
+            }
+
+            return ret;
+        }
+    }
+
+    private static boolean cutoutHasBounds(Object cutout) throws Exception {
+        if (m__m != null && m__m.isRedirect(8)) {
+            return ((Boolean)m__m.invocationDispatch(8, null, new Object[]{cutout})).booleanValue();
+        } else if (cutout == null) {
+            // Both the display and the insets return null when there is no cutout.
+            return false;
+        } else {
+            // A cutout only counts when it covers some area; an empty list means nothing to avoid.
+            Method getBoundingRects = cutout.getClass().getMethod("getBoundingRects");
+            Object rects = getBoundingRects.invoke(cutout);
+            return rects instanceof List && !((List)rects).isEmpty();
+        }
+    }
+
     public LiuHaiScreenUtils() {
     }
 }
